A horizontal scroll can carry one advertisement and a position for it, but the model offers no help in turning that position into a safe place among the items. Each row builder reads the raw position and the advertisement separately and has to work out for itself what a position past the end, a negative one, or a position without an advertisement means. The model should answer this itself: where among the items the advertisement goes (always within bounds), whether it can be placed at all, and how many slots the row needs. Serialized data stays exactly as it is.

Today the class stores `advertisement` and `advertisementPosition` as two independent optional fields. The constructor nulls each one when its bit in `seen` is clear (128 and 256), and the serializer writes each one only when it is non-null or when defaults are requested. Nothing relates the two fields to each other or to `items`. A payload can carry a position with no advertisement, an advertisement with no position, or a position larger than the number of items or below zero. The model accepts all of these, and that is right, because a feed is not the place to be strict about presentation details.

The gap shows up in the consumers. The row-building code reads `component.advertisementPosition` into a local and separately calls `controller.buildComponent` on `component.advertisement` when it is non-null. Any clamping or pairing has to happen there, and probably in every other place that lays out a horizontal scroll. The rule for where an advertisement lands relative to this component's own items belongs to the component, so I want the model to provide it once.

I am adding three read-only helpers next to the existing getters. The first reports whether the advertisement can be placed, which means both the advertisement and its position are non-null. The second returns the index in `items` before which the advertisement belongs. A negative position becomes 0, a position past the end becomes `items.size()` (after the last item), and when placement is not possible it returns a named constant of -1. The third returns the slot count: the item count, plus one when the advertisement can be placed. I am also updating the class header comment, the note above the getters that says the advertisement fields are only read directly, and the javadoc of `serialize`, so the comments stay true.

I considered clamping `advertisementPosition` in the mask-checking constructor. That would change what the public field holds, and every caller that reads it today would get something different. It would also change what `serialize` writes back, which alters the stored form of round-tripped data. Leaving the field exactly as received and deriving the clamped slot on demand keeps `equals`, `hashCode`, `toString` and the serialized output unchanged. I also considered returning a nullable `Integer` instead of a -1 sentinel. But the new method is a `get...` accessor that Kotlin callers will see as a property, and a primitive `int` with a named constant keeps that property non-null and easy to compare against.

These are plain Java methods named in getter style, so Kotlin code will see them as `advertisementIndex` and `slotCount`, plus a boolean method for the placement check. None of these names clash with the existing public fields `advertisement`, `advertisementPosition` or `items`, so existing property accesses such as `component.advertisementPosition` still resolve to the field as before. None of the new members is an override of `ContentItem`, which probably has no such members, so they cannot conflict with the base class.

Edge cases. `items` is required on read and assigned without a mask test, and `deserialize` reads it through the non-null `decodeSerializableElement`. Still, a Java caller can pass null straight into the public constructor, so both size-based helpers treat a null list as empty rather than throwing. With an empty list, any non-negative position clamps to 0, so the advertisement becomes the only slot and the slot count is 1. A position of exactly `items.size()` is a valid answer meaning "after the last item" and is returned unchanged. Unboxing `advertisementPosition` is safe because the placement check has already confirmed it is non-null.

Some concrete values. Take three items, an advertisement, and position 5. Today a consumer reads 5 and has to notice by itself that there is no fifth slot. With the helpers, the index is 3 and the slot count is 4. Position -2 with the same items gives index 0 instead of a negative value. An advertisement of null with position 2 gives -1 and a slot count of 3, although the raw position still reads 2. An advertisement with a null position also gives -1 and a slot count of 3, which fits the existing consumer that would otherwise build the advertisement with nowhere defined to put it.

Nothing else in the file has to change. The deserializer, the `$childSerializers` table, the descriptor and the mask constants are unaffected, because the helpers only read fields that are already set. The `serialize` javadoc gets one sentence saying the position is written as stored, not clamped, so the helpers give the same answer after a round trip.

A test should pin down the clamping boundaries: a negative position, position 0, position equal to the size, and position above the size. It should cover both half-present cases, advertisement without position and position without advertisement, returning -1 with a slot count equal to the item count. It should also cover an empty `items` list, and a null `items` list passed through the public constructor with all bits set. A round-trip test through the serializer with an out-of-range position should show that the raw field and the encoded value are unchanged while the derived index is clamped.

The consumers are left as they are for now. The helpers are additive, so the existing row-building code keeps compiling and behaving the same until it is moved over to use them.

@@ -6,6 +6,8 @@
  * which rejects input lacking type or items and nulls each optional field whose bit is clear.
  * Writing emits the two required elements always and the optional ones only when non-null or when
  * the encoder asks for defaults. equals, hashCode and toString all cover the same nine fields.
+ * Placement helpers derive, without changing any stored field, whether the advertisement can be
+ * placed, the in-range index among items before which it belongs, and the number of row slots.
  */
 package nl.beltevia.news.models;
 
@@ -37,6 +39,12 @@
 @Serializable
 public final class HorizontalScroll extends ContentItem {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Returned by getAdvertisementIndex when the advertisement cannot be placed, because either
+     * the advertisement or its position is absent.
+     */
+    public static final int NO_ADVERTISEMENT_INDEX = -1;
 
     /**
      * Fields are declared in a different order from the serialized elements. The element index,
@@ -128,7 +136,8 @@
 
     /**
      * Only five properties are exposed through ContentItem overrides. items, extraLinks and the
-     * advertisement fields are read directly from the public final fields.
+     * advertisement fields are read directly from the public final fields. The placement helpers
+     * below derive an in-range slot from the advertisement fields without altering them.
      */
     @Override
     public final List<ContentItem> getAlternate() {
@@ -153,6 +162,41 @@
     @Override
     public final ContentType getType() {
         return this.type;
+    }
+
+    /**
+     * Returns true when both the advertisement and its position are present, so that
+     * getAdvertisementIndex yields a usable slot.
+     */
+    public final boolean hasPlaceableAdvertisement() {
+        return this.advertisement != null && this.advertisementPosition != null;
+    }
+
+    /**
+     * Returns the index in items before which the advertisement belongs, clamped to the range 0 to
+     * items.size(). A position past the end places the advertisement after the last item, and a
+     * negative position places it first. Returns NO_ADVERTISEMENT_INDEX when
+     * hasPlaceableAdvertisement is false. A null items list counts as empty.
+     */
+    public final int getAdvertisementIndex() {
+        if (!hasPlaceableAdvertisement()) {
+            return NO_ADVERTISEMENT_INDEX;
+        }
+        int size = this.items == null ? 0 : this.items.size();
+        int position = this.advertisementPosition;
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, size);
+    }
+
+    /**
+     * Returns the number of slots a row needs: one per item, plus one when the advertisement can
+     * be placed. A null items list counts as empty.
+     */
+    public final int getSlotCount() {
+        int size = this.items == null ? 0 : this.items.size();
+        return hasPlaceableAdvertisement() ? size + 1 : size;
     }
 
     /**
@@ -392,6 +436,8 @@
          * Writes elements in index order, the required ones unconditionally and each optional one
          * only when it is non-null or defaults are requested. A skipped optional element reads
          * back as null, because the constructor nulls any field whose bit is clear.
+         * advertisementPosition is written as stored, not clamped, so the placement helpers give
+         * the same result after a round trip.
          */
         public final void serialize(Encoder encoder, HorizontalScroll value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
